On the plan screens, a budget whose category cannot be found gets the name, wallet icon and color of the global budget, so the user seems to have two global budgets and cannot tell which one to fix or delete. A goal whose account cannot be found has an empty account name, with no explanation.

Such a budget should say in French that its category cannot be found and use a lighter grey. Such a goal should say in French that its account cannot be found. The wallet icon, figures, order, real global budget and all other cards stay as they are.

The budget cards are built in the lambda that looks up a category by `s.categoryId` and then fills a `HomeBudget`. The lookup gives null in two different situations: the budget has no category id, which makes it the global one, or it has an id that matches nothing in `categories`. The present line treats both alike. Every elvis falls back to the global name, the wallet icon and the color -10453621, and the comment above admits that a category that isn't found ends there too.

That makes the card say something false. Take a budget with category id 7 while the loaded categories have ids 1 and 2. Today `c` is null, so the card shows the text of `R.string.budget_global_name`, the icon "wallet" and the color -10453621, exactly like a budget whose id is null. Only the limit and the spent figure can differ. Somebody with a global budget as well sees two cards with the same heading and has no hint that one of them belongs to a lost category.

Goals have a quieter form of the same gap. When no account matches `g.accountId`, `account?.name.orEmpty()` writes an empty string into `g.note`, and the currency becomes empty as well. For a goal on account 4 with only accounts 1 and 2 loaded, the note is "" and nothing explains why. I want both cases to state what is missing, since both come from a lookup that finds nothing.

The information needed to separate the budget cases is already at hand. `s.categoryId == null` is what the sort just above relies on to put the global budget first, so I use the same test to decide whether a budget is global. A found category still wins over everything, because its name and color are taken before any fallback. With category id 7 and categories 1 and 2, the name becomes "Catégorie introuvable", the icon remains "wallet" and the color becomes -6381922, a plain light grey. With a null id, the result is the global name, the wallet and -10453621, as now.

I consider dropping such budgets from the list, but that hides a row the user may want to remove. `PlanScreens` calls `deleteBudget` with a budget's id, so keeping the card keeps that way out available. Moving these cards to the end is another possibility. I leave the order alone, because the existing rule of the global budget first and the others in their own order is easy to follow, and the new name is enough to make the card stand out.

The wording says that something cannot be found, and deliberately does not say deleted. The lookup only proves that the id is absent from the emitted list. Whether that list leaves out archived categories or accounts depends on the repository and still has to be checked, so a claim of deletion could be wrong. "Introuvable" is true in either case.

For the text itself, the global name comes from a string resource, and a resource would be the tidier home for the new names too. That would reach beyond this class, though, and the plan screens already carry French literals such as the "Nouvel objectif" button. I therefore keep the two texts as named constants beside the two colors, where they are easy to move into resources later. The cost is that they do not follow the device language, while the global name probably does.

I put the choice of name and of color into two small private functions that take the category and whether the budget is global. Writing both conditions inside the `HomeBudget` call would make an already long line hard to read. The icon needs no such function: I know "wallet" is a key in use, and I would rather not invent a key that the icon lookup might not recognise. Name and color carry the difference.

On the goal side I only touch the note. An account that is found still gives its own name. The currency stays empty when there is no account, since any code I put there would be a guess, and the balance still comes from its own lookup with 0 as the fallback. Since `HomeScreen` also creates a `PlanModel`, any goal or budget cards it takes from there get the new texts as well. One thing to check is whether any screen tests the note for emptiness to hide a line; such a screen would now show the notice, which is the intent.

A test should pin three budgets in one emission: a null id, an id with a matching category, and an id with none. The first keeps the global name and -10453621, the second takes its category's name, icon and color, and the third gets "Catégorie introuvable" with -6381922 while its limit and spent figures match what the progress entry holds. For goals, one with a matching account keeps that account's name in `note`, and one without gets "Compte introuvable" and an empty currency.

@@ -16,6 +16,19 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+
+/**
+ * Shown in place of the name when a budget's category or a goal's account isn't found. They don't
+ * say "deleted", because the lookup only proves that the id is absent from the loaded list.
+ */
+private const val MISSING_CATEGORY = "Catégorie introuvable"
+private const val MISSING_ACCOUNT = "Compte introuvable"
+
+/** The blue grey of the global budget's card. */
+private const val GLOBAL_COLOR = -10453621
+
+/** The lighter, plain grey of a budget card whose category isn't found. */
+private const val MISSING_COLOR = -6381922
 
 /** Data and writes of the PlanScreens; writes run in the app's scope, so they outlive the screen. */
 @Suppress("UNCHECKED_CAST")
@@ -36,13 +49,24 @@
         // sort is stable, so the others keep their order.
         budgetProgress(budgets, data, today.monthValue).sortedBy { it.categoryId != null }.map { s ->
             val c = categories.firstOrNull { it.id == s.categoryId }
-            // When a budget's category isn't found, the card falls back to the global name, the
-            // wallet icon and a fixed color.
-            s.budget to HomeBudget(c?.name ?: app.getString(R.string.budget_global_name), c?.iconKey ?: "wallet", c?.colorArgb ?: -10453621, s.limit(), s.spent)
+            // Only a budget without a category id is the global one. When a budget has an id but its
+            // category isn't found, the card says so in its name and color, so that it doesn't pass
+            // for a second global budget. Both kinds show the wallet icon.
+            val global = s.categoryId == null
+            s.budget to HomeBudget(
+                budgetName(c, global),
+                c?.iconKey ?: "wallet",
+                budgetColor(c, global),
+                s.limit(),
+                s.spent
+            )
         }
     }.flowOn(Dispatchers.Default)
 
-    /** The goals, each with its account's balance, currency and name. */
+    /**
+     * The goals, each with its account's balance, currency and name. A goal whose account isn't
+     * found carries a notice in place of the name.
+     */
     val goals = combine(repo.goalsFlow, repo.accountsFlow, repo.transferAccountsFlow) { goals, accounts, balances ->
         goals.onEach { g ->
             val account = accounts.firstOrNull { it.id == g.accountId }
@@ -50,7 +74,9 @@
             // account has no balance row shows 0.
             g.savedAmount = balances.firstOrNull { it.accountId == g.accountId }?.balance ?: 0L
             g.currency = account?.currency.orEmpty()
-            g.note = account?.name.orEmpty()
+            // Without its account a goal has no currency to show either, so the note states the
+            // reason instead of staying empty.
+            g.note = if (account == null) MISSING_ACCOUNT else account.name
         }
     }.flowOn(Dispatchers.Default)
 
@@ -134,6 +160,17 @@
     }
 
     fun deleteGoal(goal: GoalEntity) = run { goalDao.delete(goal) }
+
+    /**
+     * The name on a budget's card: its category's when there is one, the global name for the
+     * global budget, and otherwise the notice that the category isn't found.
+     */
+    private fun budgetName(category: CategoryEntity?, global: Boolean) =
+        category?.name ?: if (global) app.getString(R.string.budget_global_name) else MISSING_CATEGORY
+
+    /** The color of a budget's card, chosen in the same order as its name. */
+    private fun budgetColor(category: CategoryEntity?, global: Boolean) =
+        category?.colorArgb ?: if (global) GLOBAL_COLOR else MISSING_COLOR
 }
 
 fun newRecurring() = RecurringEntity(0, TransactionType.EXPENSE, 0, "", null, 0, null, null, null, Frequency.MONTHLY, LocalDate.now().toEpochDay(), null, true, 0, false, null, null)
